The options tests prove that a few values set in memory come back after a restart: mode, player name, a single previous level and the login flag. They never check that a fresh install's defaults survive their first write. They never check previous levels for more than one mode across a restart. They never check that values converted from a legacy file can be read back from the new file on a later start. Any of these paths could lose a value without a test noticing. These restart cases should be covered too, sharing one restart routine with the existing round-trip test.

Today one test does a round trip through the options file. It sets mode 1, level 7 for mode 1, the player name and the login flag. Then it pauses, stops and destroys the activity, calls App.newProcess and starts again. After that it checks the mode, the name, the "Level 7" label, the reconnect and that _read_options now returns false. Every other test stays inside one process. The defaults test, the per-mode previous level test and the legacy conversion test all read values straight out of memory right after they were set, so they say nothing about the file.

That leaves three restart paths untested, and each one can go wrong in its own way. The first is a fresh install's defaults. A fresh install has no file, which is why _read_options returns true in the first test. The first pause then writes one. If the writer or reader mishandled an empty player name, or a flag that was never changed, the second start would show something other than sound on, login off, mode 0, an empty name and scores shown. Nothing checks that today.

The second path is previous levels. They are kept per mode, and the in-memory test shows modes 0 and 2 keeping 3 and 9, mode 1 giving 1 and the unknown mode 7 giving 1. The only round trip touches mode 1. A file layout that stored only the current mode's level, or shifted the modes, would still pass every test. So I want a test that sets levels for modes 0, 2 and 7, restarts, and expects 3, 1, 9 and 1 for modes 0, 1, 2 and 7. Mode 7 matters because a value that was never kept must not turn up after a read either. The mode stays at its default of 0 there. The existing test showed that with mode 1 and level 7 the label reads "Level 7", so I expect "Level 3" here. That is an inference from that test, and it is probably how main fills the label.

The third path is legacy conversion. The legacy test writes "false\nfalse\n5,100,3\ntrue\n2\n1\n1\nAnn\nfalse\n" and checks that Options.dat is gone, that Options2.dat exists, and that the values in memory are sound false, 5 games, high score 100, low score 3, rated, version "2", mode 1, "Ann", select sound false and win sound true. It never reads Options2.dat back. The conversion could write a file the normal reader misparses, and the test would not notice, because the values it checks were parsed from the legacy text, not from the new file. After a restart, those same values have to come from Options2.dat. Options.dat must still be absent, and _read_options must return false because a saved file now exists.

I want to restart in exactly the way the existing round-trip test does: c.pause().stop().destroy(), then App.newProcess(), then App.start(). The pause is what writes the options, and the new process is what forces a fresh read. The other restart tests need the same three steps, so I move them into one private static helper, restart, that takes the controller and returns the new one. The existing test then reads main m = restart(c).get(). Its comment about pause writing the options and the new process reading them back stays true. I keep the helper at the bottom of the class, after the tests.

A shortcut would be to call App.newProcess() and App.start() without pausing. That would leave the file unwritten and test nothing, so the helper always pauses first. I also considered calling _read_options directly instead of restarting. It is called directly already, but only to check its return value. Whether main applies what it reads on a first start is part of what these tests should pin down, so a real restart is the honest check.

The legacy text is now needed twice, so it becomes a constant, LEGACY_OPTIONS, with the same characters. The comment explaining the one-value-per-line layout and the shared games line moves onto the constant, so it stays next to the text it describes. The existing legacy test then writes LEGACY_OPTIONS, and its assertions stay exactly as they are. The short-games-line test keeps its own literal, because it is a different file.

For the defaults test, a fresh start followed by a restart should leave Options2.dat present. That file name is the one the conversion test already expects, and the normal writer probably uses it too. After the restart the defaults should match the first test's values, _get_previouslevel(0) should be 1, and _read_options should be false. That last value is the point: it is true before the first pause and false after it.

I leave the signed-in state out of the defaults test. With login false the next start probably does not reconnect. But the connection's starting state under the test runner is not pinned down anywhere here, and a shaky assertion would do more harm than good.

Concretely, take LEGACY_OPTIONS. Under the present tests it is parsed once and checked in memory, and a broken Options2.dat would go unseen. Under the new ones, the second start must read games 5, high score 100, low score 3, mode 1 and "Ann" from Options2.dat. For set_previouslevel(2, 9) followed by a restart, nothing checks the result today. The new test expects 9 for mode 2 and 1 for modes 1 and 7. No existing check is loosened. The round-trip test keeps every assertion, and the legacy test writes the same bytes as before.

@@ -17,6 +17,13 @@
 /** J2 options, as main reads and writes them. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+	/**
+	 * A legacy options file: one value per line, with games, high score and low score sharing one
+	 * comma-separated line.
+	 */
+	private static final String LEGACY_OPTIONS =
+			"false\nfalse\n5,100,3\ntrue\n2\n1\n1\nAnn\nfalse\n";
+
 	@Test
 	public void defaultsOnAFreshInstallAndTheMissingFileIsReported() throws Exception {
 		App.start();
@@ -32,6 +39,21 @@
 	}
 
 	@Test
+	public void defaultsWrittenAtTheFirstPauseComeBackUnchanged() throws Exception {
+		// The first pause writes the file, so the next start reads the defaults from it.
+		restart(App.start());
+		assertTrue(App.file("Options2.dat").exists());
+		clsoptions o = main._options;
+		assertTrue(o._getsound());
+		assertFalse(o._getlogin());
+		assertEquals(0, o._getmode());
+		assertEquals("", o._getplayername());
+		assertTrue(o._getshowscores());
+		assertEquals(1, o._get_previouslevel(0));
+		assertFalse(o._read_options());
+	}
+
+	@Test
 	public void aChangeWrittenAtPauseIsReadBackOnTheNextStart() throws Exception {
 		ActivityController<main> c = App.start();
 		main._options._setmode(1);
@@ -40,9 +62,7 @@
 		main._options._setlogin(true);
 		// Pause writes the options. Destroying the activity and starting a new process shows they
 		// come back from the file rather than from memory.
-		c.pause().stop().destroy();
-		App.newProcess();
-		main m = App.start().get();
+		main m = restart(c).get();
 		assertEquals(1, main._options._getmode());
 		assertEquals("Ann", main._options._getplayername());
 		assertEquals("Level 7", m._lbllevel.getText());
@@ -66,10 +86,25 @@
 	}
 
 	@Test
+	public void previousLevelsOfEveryModeSurviveARestart() throws Exception {
+		ActivityController<main> c = App.start();
+		main._options._set_previouslevel(0, 3);
+		main._options._set_previouslevel(2, 9);
+		main._options._set_previouslevel(7, 5);
+		main m = restart(c).get();
+		clsoptions o = main._options;
+		assertEquals(3, o._get_previouslevel(0));
+		assertEquals(1, o._get_previouslevel(1));
+		assertEquals(9, o._get_previouslevel(2));
+		// Mode 7 was never kept, so the file cannot bring it back either.
+		assertEquals(1, o._get_previouslevel(7));
+		// The mode is still 0, so the label shows the level of mode 0.
+		assertEquals("Level 3", m._lbllevel.getText());
+	}
+
+	@Test
 	public void legacyOptionsAreConvertedAndDeleted() throws Exception {
-		// One value per line, with games, high score and low score sharing one comma-separated
-		// line.
-		App.write("Options.dat", "false\nfalse\n5,100,3\ntrue\n2\n1\n1\nAnn\nfalse\n");
+		App.write("Options.dat", LEGACY_OPTIONS);
 		App.start();
 		assertFalse(App.file("Options.dat").exists());
 		assertTrue(App.file("Options2.dat").exists());
@@ -87,6 +122,28 @@
 	}
 
 	@Test
+	public void convertedOptionsAreReadBackFromTheNewFile() throws Exception {
+		// After conversion only the new file is left, so the next start must get the same values
+		// from it and must not bring the legacy file back.
+		App.write("Options.dat", LEGACY_OPTIONS);
+		restart(App.start());
+		assertFalse(App.file("Options.dat").exists());
+		assertTrue(App.file("Options2.dat").exists());
+		clsoptions o = main._options;
+		assertFalse(o._getsound());
+		assertEquals(5, o._getgames());
+		assertEquals(100, o._gethighscore());
+		assertEquals(3, o._getlowscore());
+		assertTrue(o._getrated());
+		assertEquals("2", o._getversion());
+		assertEquals(1, o._getmode());
+		assertEquals("Ann", o._getplayername());
+		assertFalse(o._getselectsnd());
+		assertTrue(o._getwinsnd());
+		assertFalse(o._read_options());
+	}
+
+	@Test
 	public void aShortGamesLineKeepsTheLegacyFileAndLogs() throws Exception {
 		// With only two numbers on the games line, conversion fails: no new file is written and
 		// the old one stays.
@@ -96,4 +153,14 @@
 		assertFalse(App.file("Options2.dat").exists());
 		assertTrue(App.logged("B4A", "out of bounds"));
 	}
+
+	/**
+	 * Pauses, stops and destroys the activity, so the options are written, then starts it again in
+	 * a new process, so they are read back from the file rather than from memory.
+	 */
+	private static ActivityController<main> restart(ActivityController<main> c) throws Exception {
+		c.pause().stop().destroy();
+		App.newProcess();
+		return App.start();
+	}
 }
